DialogClickListener is built from a bare number and an untyped target, so nothing checks that the two belong together. A caller who picks the wrong number or passes the wrong screen gets code that compiles, and the mistake surfaces as a ClassCastException only when someone taps the button. Offer a way to build the listener for each of its four actions in which the compiler rejects the wrong target and the caller needs no number. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes `kind: Int` and `target: Any`, and `onClick` switches on `kind` and casts `target` to whatever that branch needs. Branch 0 casts to `OrderDetailActivity`, branch 2 casts to `TicketDetailActivity`, and the else branch casts to `AppUpdateInfo`. Because `target` is declared as `Any`, the compiler accepts every combination. The header comment admits this: callers must pair the two correctly, and a mismatch throws only when the button is tapped. A wrong pair can therefore get past a build and past a quick look at the screen, since the dialog opens normally either way.

The numbers themselves are part of the problem. A call such as `DialogClickListener(2, this)` says nothing about closing a ticket, and a reader has to open this class to learn it. The else branch makes this worse, because any number without its own branch is treated as a cancelled install. A typo in the number is therefore never reported as an unknown kind.

I want one function per action on the companion object, each declaring the exact target type and supplying the number itself. The functions are `forOrderCancel`, `forSignOut`, `forTicketClose` and `forInstallCancelled`. I avoid the shorter name `cancelOrder`, because branch 0 already calls a `cancelOrder(activity)`, and a companion member with the same name and parameter type would take precedence inside this class. The branch would then build a listener and discard it instead of cancelling the order. The `for` prefix removes that risk for the ticket action too, where branch 2 calls `closeTicket(activity)`.

The main alternative is to check the pair in an `init` block and throw at construction. That would surface the error earlier, but still only at run time, and it would change when existing constructor calls fail. An enum in place of the `Int` would make the actions readable, but the target would still be `Any`, and every current call would have to change. Splitting the class into four listeners would also give type safety, but it is a much larger change for the same benefit. Typed functions over the existing constructor leave the class's shape alone.

The constructor has to stay public with the same two parameters. Order cancelling passes 0, the account screen's Java listener passes 1 and the ticket screen passes 2, and all three must keep compiling. I therefore give the numbers private constants with the same values and use them as the branch labels, so the functions and the `when` cannot drift apart. Because one caller is Java, each function gets `@JvmStatic`, which lets Java call it on the class directly instead of going through `Companion`. The fourth action gets the value 3, which reaches the else branch. I leave that branch as a catch-all, because other callers may pass some other number for it, and I add a comment there that says so.

Take an `AccountDetailActivity` wired to the ticket action by mistake. Today `DialogClickListener(2, accountDetailActivity)` compiles, and the tap throws ClassCastException at the cast to `TicketDetailActivity`. With the new function, `DialogClickListener.forTicketClose(accountDetailActivity)` is a type mismatch and does not build. For a correct pair, `forOrderCancel(activity)` returns a listener whose `kind` is 0 and whose `target` is that same activity, exactly what `DialogClickListener(0, activity)` gives.

A test should pin down that the four functions produce kinds 0, 1, 2 and 3 and hold the very object they were given as `target`. Both properties are public, so this needs no tap, although the activity instances probably call for Robolectric or mocks. It is also worth keeping a case that builds the listener through the constructor with 0, 1 and 2, since callers rely on those numbers. The compile-time rejection needs no runtime test. The header comment should point new callers to the typed functions, while its warning about mismatches stays true for the constructor.

@@ -3,6 +3,9 @@
  * `target` to the type that kind expects, so callers must pair them correctly; a mismatch throws
  * ClassCastException only when the button is tapped. Kind 0 is the order-cancel confirmation built
  * by OrderDetailClickListener, with the OrderDetailActivity as target.
+ *
+ * The constructor does not check the pair. Prefer the companion's for... functions: each one sets
+ * the kind itself and accepts only the target type that belongs to it.
  */
 package app.order.ui
 
@@ -23,16 +26,44 @@
 import kotlinx.coroutines.launch
 
 class DialogClickListener(val kind: Int, val target: Any) : DialogInterface.OnClickListener {
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers; keep them stable.
+        private const val KIND_ORDER_CANCEL = 0
+        private const val KIND_SIGN_OUT = 1
+        private const val KIND_TICKET_CLOSE = 2
+        private const val KIND_INSTALL_CANCELLED = 3
+
+        /** Cancels the order shown by [activity]. */
+        @JvmStatic
+        fun forOrderCancel(activity: OrderDetailActivity): DialogClickListener =
+            DialogClickListener(KIND_ORDER_CANCEL, activity)
+
+        /** Clears the session and leaves [activity] for the login screen. */
+        @JvmStatic
+        fun forSignOut(activity: AccountDetailActivity): DialogClickListener =
+            DialogClickListener(KIND_SIGN_OUT, activity)
+
+        /** Closes the ticket shown by [activity]. */
+        @JvmStatic
+        fun forTicketClose(activity: TicketDetailActivity): DialogClickListener =
+            DialogClickListener(KIND_TICKET_CLOSE, activity)
+
+        /** Reports that the install of the update described by [info] was cancelled. */
+        @JvmStatic
+        fun forInstallCancelled(info: AppUpdateInfo): DialogClickListener =
+            DialogClickListener(KIND_INSTALL_CANCELLED, info)
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_CANCEL -> {
                 val activity = target as OrderDetailActivity
                 // The loading overlay is shown before the request starts; the coroutine runs in
                 // the activity's lifecycle scope, so it is cancelled if the activity is destroyed.
                 activity.loading.visibility = View.VISIBLE
                 activity.lifecycleScope.launch { cancelOrder(activity) }
             }
-            1 -> {
+            KIND_SIGN_OUT -> {
                 // The session is cleared before the login screen starts, so that screen opens with
                 // no stored user.
                 UserRepository.clearSession()
@@ -45,10 +76,11 @@
                 activity.startActivity(intent)
                 activity.finishAffinity()
             }
-            2 -> {
+            KIND_TICKET_CLOSE -> {
                 val activity = target as TicketDetailActivity
                 activity.lifecycleScope.launch { closeTicket(activity) }
             }
+            // KIND_INSTALL_CANCELLED, together with any number that has no branch of its own.
             else -> {
                 val info = target as AppUpdateInfo
                 // This scope is not tied to any activity, so the report still runs on the IO
